An animation over several views starts every view at the same moment, because one builder gives all of its property animators the same start delay. The usual list entrance, where items appear one after another, needs a separate hand-computed delay per view.

Let a builder space its views by a fixed number of milliseconds, on top of its start delay. The spacing should run from the first view, the last view, the middle or the edges. Views still waiting must already show the first value when a property has several. Reject a negative spacing in the chained call. Without spacing, nothing changes.

The builder holds an array of views, and property() creates one ObjectAnimator per view for the property name and the values it receives. Each animator goes into the flat animators list and nothing else is recorded. The comment on that list says that build() gives all of them this builder's duration, start delay and interpolator. The views of one builder therefore always move in lockstep.

That is fine for a single view or a tight group, but it rules out the common list or grid entrance in which items arrive one after another. A caller who wants that today has to compute a delay for every view and set up each view separately, for instance through delay() with a nested builder. The comment in delay() says that such a nested builder starts from defaults, so duration and interpolator would have to be repeated for each view as well.

The missing piece is a relation between an animator and the position of its view. property() is the one place where both are known, because it walks the views array. I therefore record a small PropertyStep there for each animator, and I leave the animators list as it is. That list is internal, so extension functions in the same module may add to it directly. An animator added that way has no PropertyStep, so it keeps the plain start delay.

I considered recovering the position at build time from the target of each ObjectAnimator. That needs a cast and a search through the array, and it gives the same answer for both entries if a view occurs twice. Recording the position when the animator is created is simpler and exact.

I also considered building the spacing out of delay(), one nested builder per view. That would put each view into the siblings list with its own sequence and a dummy animator for the wait. Adding an offset to the start delay of the existing animators reaches the same timing with far fewer objects, and the builder's own duration and interpolator keep applying.

The setting follows the pattern of startDelay and duration: a public variable plus a chained function of the same name that rejects negative numbers with an IllegalArgumentException. The variable itself is not checked, so applyStagger() treats anything that is not positive as no spacing. The default is 0, in which case applyStagger() returns an empty list before it touches any animator.

The order is an enum whose constants turn a position and a count into a rank, and the rank times the spacing is the offset. FIRST_TO_LAST uses the position itself and LAST_TO_FIRST mirrors it. For the two symmetric orders I use the distance to the nearer edge, min(position, count - 1 - position), and subtract it from (count - 1) / 2 when the middle goes first. Five views then get the ranks 2, 1, 0, 1, 2 from the middle, and four views get 1, 0, 0, 1, so an even count has two views that start at once.

There is a trap that a plain offset would fall into. An ObjectAnimator does not write its first value while its start delay is running. With property("alpha", 0f, 1f), a view that waits 100 ms would stay fully visible for those 100 ms, then drop to 0 and fade in. In an entrance animation that flash is worse than having no spacing at all.

So applyStagger() also returns hold animators. For each waiting view it creates an animator of duration 0 that sets the property to the first value, and it gives that animator the builder's own start delay. All views then take their first value at the moment when the unspaced animation would have started. A hold uses the same value twice, because a single value would make the platform read the current one through a getter, which the property may not have.

Holds only make sense when property() receives more than one value. With a single value, the animation runs from whatever the view shows to that value, so a waiting view is already in the right state. firstValue is null in that case and no hold is made. A view with rank 0 needs no hold either, because its own animator starts right at the start delay.

Take three views with property("alpha", 0f, 1f), the default duration of 300 ms and no start delay. Under the present lines, all three animators start at 0 ms and end at 300 ms. With a spacing of 50 and the default order, they start at 0, 50 and 100 ms and end at 300, 350 and 400 ms. The second and third views are set to alpha 0 at 0 ms by their holds, so the together-group contains five animators instead of three. If the start delay is 200, the starts become 200, 250 and 300 ms, and both holds run at 200 ms.

In build(), the holds join the together-group and are listed ahead of the property animators and the siblings. That order matters when the spacing is shorter than a frame or when the system scales animator durations to zero, because then a hold and the real animator may be handled in the same pass and the real one has to write last. I expect the platform to respect the list order there, but it should be checked on a device. The branch that uses a single animator directly stays correct: with one view every order gives rank 0, and with more views property() adds at least two animators.

Existing callers construct a builder from their views, run their init block and call build(). None of them sets a spacing, so holds is empty, the group receives the same animators in the same order, and every start delay is what it was. A nested builder is a new object with a spacing of 0, so it does not inherit the setting, which matches what the comment in delay() says about duration and interpolator. Because the whole group has to finish first, a step added with then() waits for the last view.

A test should pin the ranks of all four orders for an odd count, an even count and a count of one. It should then check the start delays of the animators for three views, with and without a builder start delay, including that building twice does not add the offsets up; it does not, since each offset is calculated from startDelay and not from the animator's previous value. On a device or with a simulated clock, it should confirm that a waiting view already shows alpha 0, that a property with one value leaves a waiting view alone, and that a negative spacing throws.

@@ -10,14 +10,58 @@
 import android.view.animation.Interpolator
 import java.util.LinkedList
 
+/**
+ * The order in which the views of an AnimatorBuilder take their turns when it has a stagger.
+ */
+enum class StaggerOrder {
+
+    /**
+     * The first view starts at once, the last one waits longest.
+     */
+    FIRST_TO_LAST {
+        override fun rank(position: Int, count: Int): Int = position
+    },
+
+    /**
+     * The last view starts at once, the first one waits longest.
+     */
+    LAST_TO_FIRST {
+        override fun rank(position: Int, count: Int): Int = count - 1 - position
+    },
+
+    /**
+     * The middle view starts at once, or the middle two if the number of views is even.
+     */
+    CENTER_TO_EDGES {
+        override fun rank(position: Int, count: Int): Int =
+                (count - 1) / 2 - minOf(position, count - 1 - position)
+    },
+
+    /**
+     * The first and the last view start at once, the middle waits longest.
+     */
+    EDGES_TO_CENTER {
+        override fun rank(position: Int, count: Int): Int = minOf(position, count - 1 - position)
+    };
+
+    /**
+     * The number of turns the view at the given position waits; 0 starts at once.
+     */
+    internal abstract fun rank(position: Int, count: Int): Int
+}
+
 @SuppressLint("NewApi")
 class AnimatorBuilder(val views: Array<View> = emptyArray()) {
 
     /**
      * Property animators created by this builder; build() gives them this builder's duration,
-     * start delay and interpolator.
+     * start delay and interpolator. With a stagger, the turn of the view is added to the delay.
      */
     internal val animators: MutableList<Animator> = LinkedList()
+    /**
+     * One entry per animator created by property(), with what is needed to stagger it.
+     */
+    private val steps: MutableList<PropertyStep> = LinkedList()
     /**
      * Played together with this builder's own animators, keeping their own timing.
      */
@@ -28,6 +72,11 @@
     private val children: MutableList<Animator> = LinkedList()
     var duration: Long = 300L
     var startDelay: Long = 0L
+    /**
+     * Milliseconds between the turns of the views; 0 starts all views together.
+     */
+    var stagger: Long = 0L
+    var staggerOrder: StaggerOrder = StaggerOrder.FIRST_TO_LAST
     var interpolator: Interpolator? = null
     var onStart: (() -> Unit)? = null
     var onStop: (() -> Unit)? = null
@@ -59,6 +108,20 @@
      */
     fun interpolator(interpolator: Interpolator?): AnimatorBuilder {
         this.interpolator = interpolator
+        return this
+    }
+
+    /**
+     * Let the views of this animator builder take turns, each turn starting the given number of
+     * milliseconds after the one before it. The start delay comes before the first turn.
+     *
+     * A view that waits for its turn already shows the first value of each property that was given
+     * several values. Whatever is appended with then starts after the last view has finished.
+     */
+    fun stagger(stagger: Long, order: StaggerOrder = staggerOrder): AnimatorBuilder {
+        if (stagger < 0) throw IllegalArgumentException("negative stagger not allowed")
+        this.stagger = stagger
+        this.staggerOrder = order
         return this
     }
 
@@ -150,8 +213,12 @@
         // are empty.
         if (views.isEmpty())
             throw IllegalArgumentException("no views provided for animation")
-        views.forEach {
-            animators.add(ObjectAnimator.ofFloat(it, propertyName, *values))
+        // A single value is animated to from whatever the view shows, so there is no first value.
+        val firstValue = if (values.size > 1) values[0] else null
+        views.forEachIndexed { position, view ->
+            val animator = ObjectAnimator.ofFloat(view, propertyName, *values)
+            animators.add(animator)
+            steps.add(PropertyStep(animator, view, position, propertyName, firstValue))
         }
         return this
     }
@@ -170,6 +237,43 @@
     fun onStop(action: () ->Unit): AnimatorBuilder {
         onStop = action
         return this
+    }
+
+    /**
+     * A property animator with the position of its view and the value the view is held at while it
+     * waits for its turn.
+     */
+    private class PropertyStep(
+            val animator: Animator,
+            val view: View,
+            val position: Int,
+            val propertyName: String,
+            val firstValue: Float?)
+
+    /**
+     * Move the start of each property animator to the turn of its view. Returns the animators that
+     * put the waiting views at their first value in the meantime.
+     */
+    private fun applyStagger(): List<Animator> {
+        if (stagger <= 0L)
+            return emptyList()
+        val holds = ArrayList<Animator>()
+        steps.forEach { step ->
+            val rank = staggerOrder.rank(step.position, views.size)
+            if (rank == 0)
+                return@forEach
+            step.animator.startDelay = startDelay + rank * stagger
+            // An animator writes nothing during its start delay, so without this the view would
+            // keep its current look and jump to the first value when its turn comes.
+            step.firstValue?.also { value ->
+                // The value is given twice because a single one requires a getter for the property.
+                holds.add(ObjectAnimator.ofFloat(step.view, step.propertyName, value, value).apply {
+                    this.startDelay = this@AnimatorBuilder.startDelay
+                    this.duration = 0L
+                })
+            }
+        }
+        return holds
     }
 
     internal fun build(): Animator {
@@ -186,6 +290,8 @@
             }
         }
 
+        val holds = applyStagger()
+
         val sync = when {
             siblings.isEmpty() && animators.isEmpty() -> null
             // A single animator is used directly rather than wrapped in another set.
@@ -193,7 +299,8 @@
             animators.isEmpty() && siblings.size == 1 -> siblings.first()
             else -> {
                 val setTogether1 = AnimatorSet()
-                setTogether1.playTogether(animators + siblings)
+                // The holds come first, so that the real animators write after them.
+                setTogether1.playTogether(holds + animators + siblings)
                 setTogether1
             }
         }
